When a remote sync is merged with local data, every entity present on both sides is treated as an update, even if the remote copy carries nothing new. For a mostly unchanged list, that means pointless writes for entities that are already correct. Code that constructs the merge operation should be able to supply a rule that compares the local and remote versions of an entity and decides whether an update is needed. Entities the rule declines must be left alone: not updated, inserted or removed. Existing construction without a rule must keep updating every shared entity.

The merge keys both lists with `keyProducer` and compares only the keys. For `toUpdate` it takes every remote entry whose key also exists in `localMap`, looks up the local entity and wraps the two in `UpdatedSyncData`. Nothing looks at the entities themselves, so a pair with identical contents lands in `toUpdate` exactly like a pair that really differs. Each entry probably ends up as one `localUpdateBlock` call inside `persist`, so a refresh that brings back an unchanged list costs one write per shared entity.

The decision belongs where the pairs are built, because that is the first place where the local and remote versions are both in hand under the same key. A caller could compare inside its own `localUpdateBlock`, but by then the step is already part of the merge result and, as the class documentation says, the call is restricted to `persist`. I would rather have `toUpdate` contain only real work.

I do not want to hard-wire `local != remote`. `EntityType` is only bounded by `Any`, so some entity types may have identity equality, while others may carry fields such as a local timestamp that should not count as a difference. Silently skipping equal pairs would also change what existing callers get, and one of them may rely on `localUpdateBlock` running for every match. A rule of type `(EntityType, EntityType) -> Boolean`, called `needsUpdate`, leaves the definition of a change to whoever knows the entity. It receives the local version first and the remote version second, the same order in which `UpdatedSyncData` is constructed here.

Take local entities A under key 1 and B under key 2, with a remote list holding an equal B under key 2 and C under key 3. Today `toRemove` is [A], `toInsert` is [C] and `toUpdate` holds the pair (B, B). With a `needsUpdate` that returns `local != remote`, `toRemove` and `toInsert` are the same and `toUpdate` is empty. If the remote entity under key 2 is instead a changed B2, the rule returns true and `toUpdate` holds (B, B2), which is also what the present lines give.

A declined pair must not drift into another list. That holds because `toRemove` and `toInsert` are computed from the key sets of `localMap` and `remoteMap`, and I leave both maps unfiltered. Filtering `remoteMap` itself by the rule would be wrong: key 2 would vanish from it and B would be removed locally. So the check goes only into the `toUpdate` chain, as a `takeIf` between the lookup and the pairing. `mapNotNull` then has a real job, since it drops the declined pairs, and the comment claiming that it drops nothing has to be corrected. The key example in the other comment also needs its condition on updating 2.

`FetchLocalBuilder` constructs this class with the present six parameters, and that call must keep compiling and behaving as it does. A defaulted parameter at the end would take over a trailing lambda meant for `localUpdateBlock`, and one in the middle would break positional arguments. I therefore put `needsUpdate` next to `keyProducer` in the primary constructor without a default, and keep the six-parameter form as a secondary constructor that passes a rule always returning true. Named, positional and trailing-lambda calls all still resolve. Offering the rule through the builder would be a separate step.

The rule is a plain function, not a suspending one, because `mergeRemoteWithLocal` does not suspend and a comparison of two in-memory objects should not need to. It runs while the merge is being calculated, before any of the local blocks, so it should be free of side effects. If it throws, the failure probably surfaces the same way as an exception from `keyProducer`, which runs in the same function. The class documentation should state when the rule is called.

Tests should pin down four cases. The six-parameter constructor still updates an equal pair. A rule returning false leads to no `localUpdateBlock`, `localInsertBlock` or `localDeleteBlock` call for that entity. A mixed list updates only the accepted pairs. Finally, the rule sees the local entity first, and it is never asked about entities that exist on one side only. With duplicate remote keys, `associateBy` keeps the last entity, so the rule compares only against that one.

@@ -11,7 +11,12 @@
  * based on remote data and [keyProducer]. Items to remove determined by items in [localEntities] not present in
  * the [remoteFetchBlock] provided list. Items to insert determined by items present in the [remoteFetchBlock] provided list
  * and not present in the [localEntities] list. Items to update determined by items present in the [localEntities] list
- * and are also present in the [remoteFetchBlock] provided list, paired as local and remote instance.
+ * and are also present in the [remoteFetchBlock] provided list, paired as local and remote instance, for which
+ * [needsUpdate] returns true.
+ *
+ * [needsUpdate] receives the local instance first and the remote instance second. A pair it declines is left as it is
+ * locally: it is not updated, inserted, or removed. It is called while the merge is calculated, before any of the
+ * local blocks, and should have no side effects.
  *
  * Config calls of [localDeleteBlock], [localInsertBlock], and [localUpdateBlock] are restricted to [persist]
  */
@@ -19,6 +24,7 @@
   private val localEntities: List<EntityType>,
   private val remoteFetchBlock: suspend () -> List<EntityType>,
   private val keyProducer: (EntityType) -> DataId,
+  private val needsUpdate: (EntityType, EntityType) -> Boolean,
   internal val localDeleteBlock: suspend (EntityType) -> Unit,
   internal val localInsertBlock: suspend (EntityType) -> Unit,
   internal val localUpdateBlock: suspend (UpdatedSyncData<EntityType>) -> Unit
@@ -61,6 +67,27 @@
     errorHandler = remoteFetchOperation.errorHandler
   }
 
+  /**
+   * Creates an operation that updates every entity present both locally and remotely, whether or not
+   * the two instances differ.
+   */
+  constructor(
+    localEntities: List<EntityType>,
+    remoteFetchBlock: suspend () -> List<EntityType>,
+    keyProducer: (EntityType) -> DataId,
+    localDeleteBlock: suspend (EntityType) -> Unit,
+    localInsertBlock: suspend (EntityType) -> Unit,
+    localUpdateBlock: suspend (UpdatedSyncData<EntityType>) -> Unit
+  ) : this(
+    localEntities = localEntities,
+    remoteFetchBlock = remoteFetchBlock,
+    keyProducer = keyProducer,
+    needsUpdate = { _, _ -> true },
+    localDeleteBlock = localDeleteBlock,
+    localInsertBlock = localInsertBlock,
+    localUpdateBlock = localUpdateBlock
+  )
+
   override suspend fun execute(): SyncOperationResult {
     return remoteFetchOperation.execute()
   }
@@ -71,18 +98,18 @@
     val remoteMap = remoteEntities.associateBy(keyProducer)
     val localMap = localEntities.associateBy(keyProducer)
 
-    // Local keys {1,2} with remote keys {2,3} remove 1, insert 3 and update 2. An empty remote
-    // list removes every local entity.
+    // Local keys {1,2} with remote keys {2,3} remove 1, insert 3 and update 2 if needsUpdate accepts
+    // the pair. An empty remote list removes every local entity.
     val toRemove: List<EntityType> = localMap.filterKeys { !remoteMap.containsKey(it) }.values.toList()
     val toInsert: List<EntityType> = remoteMap.filterKeys { !localMap.containsKey(it) }.values.toList()
     // Pairs each shared key as (local, remote). The filter guarantees the lookup is non-null, so
-    // mapNotNull drops nothing.
+    // mapNotNull drops only the pairs that needsUpdate declines.
     val toUpdate: List<UpdatedSyncData<EntityType>> = remoteMap
       .filterKeys { localMap.containsKey(it) }
       .mapNotNull { (dataId, remoteData) ->
-        localMap[dataId]?.let { localData ->
-          UpdatedSyncData(localData, remoteData)
-        }
+        localMap[dataId]
+          ?.takeIf { localData -> needsUpdate(localData, remoteData) }
+          ?.let { localData -> UpdatedSyncData(localData, remoteData) }
       }
     return MergedSyncData(
       toInsert = toInsert,
